The faces test draws both of its gallery photos with the same hard-coded EXIF DATETIME, "2014:05:13 16:53:20", even though they are added to the gallery one second apart. The baby photo's EXIF date agrees with its taken time only by accident. The sea photo's EXIF date claims it was taken a second before the gallery says it was. Each photo's EXIF date should follow the taken time it is added with, so the fixture describes two distinct, consistent shots. The test should also pin down the date text both photos carry, so that any future drift between the two times is caught.

The test builds two JPEGs in memory with `photo(boolean face)`, one with a skin-coloured disc and one without. It then adds them to the gallery with `Gallery.add`, the first at `TAKEN` and the second at `TAKEN + 1000`, and the comment above those calls says they are one second apart. Inside `photo`, though, the last step always stamps the same literal, "2014:05:13 16:53:20", through `Gallery.withExif`. So the gallery and the EXIF data tell two different stories about the sea photo.

`TAKEN` is 1400000000000 milliseconds, which is 1400000000 seconds after the epoch, or 2014-05-13 16:53:20 in UTC. The literal matches that moment, which is why the baby photo looks right. The sea photo's gallery time is 16:53:21, but its EXIF says 16:53:20. Nothing in `photo` connects the stamped date to the time the caller passes to `Gallery.add`. The agreement for the first photo is a coincidence of two constants typed separately. If `TAKEN` ever changes, the baby photo silently loses its match.

This matters because the app under test probably reads the EXIF date when it indexes or orders local photos, and perhaps when it decides how old the baby was in a picture. Two photos that share an EXIF second while their gallery times differ are not what a camera would produce. A fixture like that can hide or fake an ordering or grouping bug in the add-photo suggestions. The whole point of giving the photos different seeds and different taken times is to make them two distinct shots, and the EXIF date undercuts that.

The cause is that `photo` does not know when its photo is taken. I want the caller to pass that moment in, so `photo` becomes `photo(boolean face, long taken)`. The EXIF text is then derived from that value rather than typed by hand. The two calls in the test become `photo(true, TAKEN)` and `photo(false, TAKEN + 1000)`, the same values later handed to `Gallery.add`. That way one number drives both places for each photo.

One alternative is to keep a second literal, "2014:05:13 16:53:21", and choose between the two by the `face` flag. That would fix today's values but keep the two sources of truth that caused the problem, and it ties the date to whether there is a face, which is unrelated. Another is to give both photos the same gallery time. That would throw away the one-second spacing the test deliberately sets up, and make the suggestion order between equal times arbitrary. Deriving the text from the millisecond value is the only option where the gallery and EXIF cannot disagree.

For the formatting I add a small private helper, `exifDate(long)`. It uses `SimpleDateFormat` with the EXIF pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US`, so digits and separators never depend on the default locale. Its time zone is fixed to UTC, so the result does not vary with the machine running the suite. UTC is the zone under which the existing literal equals `TAKEN`, so the baby photo's bytes stay exactly as they are today. Its MD5 is therefore unchanged, and so is anything keyed on it. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The `Gallery.withExif` call keeps its three-argument shape with `ExifInterface.TAG_DATETIME`; only the value argument changes.

With the new lines, `exifDate(TAKEN)` gives "2014:05:13 16:53:20", the same as before for the baby photo. `exifDate(TAKEN + 1000)` gives "2014:05:13 16:53:21" for the sea photo, where today it gets 16:53:20. The sea photo's bytes change in the EXIF segment, so its MD5 changes too. The test computes `seaMd5` from the bytes it actually adds, through `BackupStore.md5(sea)`, so every later use of that hash follows along.

To sharpen the test rather than just rearrange it, I assert both date texts at the start. The baby photo must carry "2014:05:13 16:53:20" and the sea photo "2014:05:13 16:53:21". These assertions pin the format: colons in the date part, 24-hour clock, no zone drift. They also pin that the two photos are a second apart in their EXIF data just as in the gallery. If someone later changes `TAKEN` or the spacing in only one place, or breaks the helper's time zone, the test fails at once instead of quietly testing a malformed fixture.

I also note beside `TAKEN` which moment it stands for, so a reader can check those asserted strings against it without working out the epoch arithmetic. The comment on the `Gallery.withExif` call currently just says a DATETIME tag is added. It becomes false in spirit once the tag depends on the argument, so I reword it to say the tag matches the time the photo is added to the gallery with. The javadoc of `photo` gains the taken moment as well. The comment above the two `Gallery.add` calls is extended to say that each photo's EXIF date shows its taken time.

Nothing else in the test moves. The face-state wait, the face_info counts, the album creation and the grid assertions stay as they are, and no check is loosened. The callers of `photo` are only inside this class, since it is private, so changing its parameters affects nothing outside.

@@ -14,7 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -44,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyFacesTest {
 
+    // 2014-05-13 16:53:20 UTC, when the first photo is taken.
     private static final long TAKEN = 1400000000000L;
 
     @BeforeClass
@@ -66,8 +71,11 @@
         SignIn.logOut();
     }
 
-    /** A camera's photo of the sea, with a round skin-coloured face in it or not. */
-    private static byte[] photo(boolean face) throws Exception {
+    /**
+     * A camera's photo of the sea taken at the given moment, with a round skin-coloured face in
+     * it or not.
+     */
+    private static byte[] photo(boolean face, long taken) throws Exception {
         BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB);
         // Fixed seeds make each image, and so its MD5, the same on every run; the two seeds give
         // the photos different noise.
@@ -87,8 +95,16 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
-        // Gallery.withExif adds a DATETIME tag to the encoded JPEG before it is returned.
-        return Gallery.withExif(out.toByteArray(), ExifInterface.TAG_DATETIME, "2014:05:13 16:53:20");
+        // Gallery.withExif adds a DATETIME tag, matching the time the photo is added to the
+        // gallery with, to the encoded JPEG before it is returned.
+        return Gallery.withExif(out.toByteArray(), ExifInterface.TAG_DATETIME, exifDate(taken));
+    }
+
+    /** The EXIF DATETIME text for a moment, as a camera clock set to UTC writes it. */
+    private static String exifDate(long taken) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(taken));
     }
 
     private static DataManageModel data() {
@@ -111,9 +127,13 @@
 
     @Test
     public void theBabyPhotosFoundByFaceDetectionAreSuggested() throws Exception {
-        byte[] baby = photo(true);
-        byte[] sea = photo(false);
-        // Added before login, one second apart.
+        // Each photo's EXIF date follows the time it is added to the gallery with, so the two
+        // differ by the same second as in the gallery.
+        assertEquals("2014:05:13 16:53:20", exifDate(TAKEN));
+        assertEquals("2014:05:13 16:53:21", exifDate(TAKEN + 1000));
+        byte[] baby = photo(true, TAKEN);
+        byte[] sea = photo(false, TAKEN + 1000);
+        // Added before login, one second apart, each with the taken time its EXIF date shows.
         Gallery.add("baby.jpg", baby, 480, 800, TAKEN);
         Gallery.add("sea.jpg", sea, 480, 800, TAKEN + 1000);
         SignIn.logIn("faces-fay", "secret");
